Module backgrounds built from a split theme image always stretch their edge and centre pieces to fit the module. That suits plain or gradient artwork, but a theme with a patterned frame or a textured fill (stripes, dots, bricks) looks smeared once a module is much larger or smaller than the source image. Themes need a way to have those pieces repeated at their natural size instead. The corners must still be drawn as they are, and every module that draws its background today must look exactly the same unless it asks for the repeating behaviour.

Today `drawBorder` takes the nine pieces produced by `splitbackground` and paints them around a `ModulePosition`. The four corners are drawn at their natural size with the plain `drawImage(img, x, y, null)` form. The north, east, south and west strips, and the centre when `inner` is true, are all drawn with the scaling form `drawImage(img, x, y, w, h, null)`. When `border` is 0 the single piece in `split[0]` is also scaled over the whole module. Scaling is the only option, so any artwork with a repeating pattern gets distorted in proportion to how far the module size is from the source image size.

Take a source image 100 pixels wide with a border of 10. `splitbackground` gives a north strip 80 pixels wide. On a module 300 pixels wide, the north region is 300 − 2·10 = 280 pixels wide, so the strip is stretched by a factor of 3.5. A one-pixel dotted rule becomes a row of 3–4 pixel smudges. With tiling, the same strip would be drawn at x offsets 0, 80, 160 and 240 inside that region, and the last copy would be cut off after 40 pixels. The pattern keeps its original density.

The simplest way to offer this without touching any caller is a second `drawBorder` that takes an extra `boolean tiled`. The existing six-argument signature stays and forwards with `false`. Every module that calls `Common.drawBorder` today (boolean, clock, help, progress bar, text, ticker, component modules) therefore keeps the stretched result pixel for pixel. A theme-aware module can opt in later by passing `true`. I considered putting the choice on the split array itself, for example by letting `splitbackground` mark its output. But a `BufferedImage[]` carries no metadata, and the choice belongs to how a background is drawn, not how it is cut. So a drawing parameter is the right place.

Six places in the body differ only in which piece and which rectangle they use: the four edges, the centre, and the borderless case. So I route them through one private helper that takes the image, the target rectangle and the `tiled` flag. When `tiled` is false it makes exactly the call the code makes now, `g2.drawImage(image, x, y, w, h, null)`. That keeps the scaled path identical, including whatever the JDK does with zero or negative sizes when the module is smaller than twice the border. I deliberately add no size guard on that path, because that would change current behaviour.

For the tiled path I use `Graphics.create(x, y, w, h)`. It returns a copy whose origin is moved to the rectangle and whose clip is intersected with it. I then draw the image repeatedly at its natural width and height from (0, 0) until both loops reach `w` and `h`. The clip trims the last row and column, so nothing bleeds into the neighbouring corner or edge. The copy is disposed in a `finally` block, so the caller's `Graphics` keeps its clip and translation. This matters because callers go on to draw text and selection frames with the same object. It uses only `java.awt.Graphics`, which the file already imports, so no new import is needed.

There are some edge cases on the tiled path. If the rectangle has zero or negative width or height, `create` would give a degenerate clip, and the loops would simply not run when `w` or `h` is not positive. I still return early there to make the intent explicit. A `BufferedImage` always has a width and height of at least 1, so the loop steps can never be zero and the loops always terminate. A tiny piece on a huge module means many draw calls. For example, a 1×1 centre on a 400×300 area means 120,000 draws. That is a cost the theme author chooses by picking tiling for such artwork, and the stretched default is still there for them.

Corners are not affected. They are already drawn unscaled at fixed offsets, and tiling them would be meaningless. The `back` colour fallback when `split` is null is also untouched. It fills a rectangle with a flat colour, so tiling does not apply.

Comments need adjusting. The old markers in the body read "north (scale)", "east (scale)" and so on, which would be false once the same line can tile, so they become just the direction names. The javadoc on the original method should say that it stretches, and the new overload gets its own javadoc that documents `tiled` next to the existing parameters.

A test should pin down both modes against a small `BufferedImage` target. With a 4×2 north strip drawn tiled into a 10-pixel-wide region, the pixels at x = 0, 4 and 8 should match the strip's first column, and nothing should be written beyond the region's right edge. With `tiled` false, the six-argument and seven-argument calls must produce identical images for the same inputs. A third check should confirm that the caller's clip is unchanged after a tiled draw.

Callers see one visible change: a new public overload of `drawBorder` with a `tiled` argument. The existing signature, its results, `splitbackground`, `drawSelectionFrame` and `getId` all stay as they are.

@@ -52,7 +52,7 @@
 
 	
 	/**
-	 * Draw a background of module
+	 * Draw a background of module (edge and center pieces are stretched)
 	 * @param split
 	 *            Split background (if null,draw without splited background)
 	 * @param back
@@ -68,6 +68,31 @@
 	 */
 	public static void drawBorder(BufferedImage[] split, Color back,
 			ModulePosition position, int border, boolean inner, Graphics g2) {
+		drawBorder(split, back, position, border, inner, false, g2);
+	}
+
+	/**
+	 * Draw a background of module, stretching or tiling the edge and center
+	 * pieces of the split background
+	 * @param split
+	 *            Split background (if null,draw without splited background)
+	 * @param back
+	 *            Simple color background (if split is not null,it have no
+	 *            effect)
+	 * @param position
+	 *            Position of module
+	 * @param border
+	 *            Border size of module
+	 * @param inner
+	 *            Should I draw inner background or only border
+	 * @param tiled
+	 *            if true, repeat edge and center pieces at their natural size
+	 *            instead of stretching them
+	 * @param g2
+	 */
+	public static void drawBorder(BufferedImage[] split, Color back,
+			ModulePosition position, int border, boolean inner, boolean tiled,
+			Graphics g2) {
 		if (split != null) {
 			if (border > 0) {
 				// northwest
@@ -84,35 +109,28 @@
 				// southwest
 				g2.drawImage(split[6], position.getX(), position.getY()
 						+ position.getH() - border, null);
-				// north (scale)
-				g2.drawImage(split[1], position.getX() + border, position
-						.getY(), position.getW() - 2 * border, border, null);
-				// east (scale)
-				g2.drawImage(split[3], position.getX() + position.getW()
-						- border, position.getY() + border, border, position
-						.getH()
-						- 2 * border, null);
-				// south (scale)
-				g2.drawImage(split[5], position.getX() + border, position
-						.getY()
-						+ position.getH() - border, position.getW() - 2
-						* border, border, null);
-				// west (scale)
-				g2.drawImage(split[7],
-						position.getX(),
-						position.getY() + border,
-						border,
-						position.getH() - 2 * border,
-						null);
+				// north
+				drawPiece(split[1], position.getX() + border, position.getY(),
+						position.getW() - 2 * border, border, tiled, g2);
+				// east
+				drawPiece(split[3], position.getX() + position.getW() - border,
+						position.getY() + border, border,
+						position.getH() - 2 * border, tiled, g2);
+				// south
+				drawPiece(split[5], position.getX() + border,
+						position.getY() + position.getH() - border,
+						position.getW() - 2 * border, border, tiled, g2);
+				// west
+				drawPiece(split[7], position.getX(), position.getY() + border,
+						border, position.getH() - 2 * border, tiled, g2);
 				if (inner)
-					g2.drawImage(split[8], position.getX() + border, position
-							.getY()
-							+ border, position.getW() - 2 * border, position.getH()
-							- 2 * border, null);
+					drawPiece(split[8], position.getX() + border,
+							position.getY() + border, position.getW() - 2 * border,
+							position.getH() - 2 * border, tiled, g2);
 			} else {
 				if (inner)
-					g2.drawImage(split[0], position.getX(), position.getY(),
-							position.getW(), position.getH(), null);
+					drawPiece(split[0], position.getX(), position.getY(),
+							position.getW(), position.getH(), tiled, g2);
 			}
 		} else {
 			if (back != null) {
@@ -124,6 +142,34 @@
 	}
 
 	
+	/**
+	 * Draw one piece of split background into given rectangle
+	 * @param image
+	 *            piece to draw
+	 * @param tiled
+	 *            if true, repeat image at natural size, otherwise stretch it
+	 * @param g2
+	 */
+	private static void drawPiece(BufferedImage image, int x, int y, int w,
+			int h, boolean tiled, Graphics g2) {
+		if (!tiled) {
+			g2.drawImage(image, x, y, w, h, null);
+			return;
+		}
+		if (w <= 0 || h <= 0)
+			return;
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		Graphics clip = g2.create(x, y, w, h);
+		try {
+			for (int ty = 0; ty < h; ty += ih)
+				for (int tx = 0; tx < w; tx += iw)
+					clip.drawImage(image, tx, ty, null);
+		} finally {
+			clip.dispose();
+		}
+	}
+
 	/**
 	 * Draw selection frame around module
 	 * @param position
